Photos from many phones store their pixels sideways or upside down and rely on an EXIF orientation tag to be shown correctly. The scaled copies and thumbnails we produce ignore that tag and do not carry it over, so such photos are sent and previewed turned the wrong way. Both kinds of copy should have their pixels upright, including mirrored variants and images too small to need scaling. A photo that needs a quarter turn will therefore have its width and height swapped. Size limits, file names, GIF handling and images without orientation data should stay as they are.

The scaled copy and the thumbnail both come out of decodeScaled, so whatever that method hands back is what gets written to the cache. It picks a sample size, decodes, and then either returns the bitmap as decoded or shrinks it with createScaledBitmap. Neither route looks at the orientation of the photo. The platform decoder delivers pixels in the order in which they are stored, and leaves it to the application to honour the EXIF tag.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive here. The copies are made by compressing a Bitmap as PNG or JPEG, and a Bitmap holds pixels only, with no metadata. So the source looks right in a gallery, while the copy derived from it is sideways and nothing in the copy says so. The damage is done when the copy is written, and the receiving side cannot repair it.

A concrete input is a photo stored as 4000x3000 with orientation value 6, meaning it has to be turned a quarter clockwise. With the 1280 limit, the loop accepts sample 2 because 4000/2 is 2000, and stops there because 4000/4 is 1000, below 1280. The decode is about 2000x1500, the factor is 0.64, and the present result is 1280x960, lying on its side. With the change, the same steps lead to the same 1280x960 bitmap, which is then turned, and the method returns 960x1280 upright.

A second input shows the other exit. An 800x600 image with value 3 is upside down as stored. Its longer edge is within 1280, so today it leaves through the early return untouched and is saved upside down. Under the new lines that exit also goes through turnUpright, and the result is still 800x600 but with the top-left pixel moved to the bottom-right. Fixing only the scaling path would miss every small picture, which is why both exits have to turn.

One alternative is to copy the orientation tag into the output file and leave the pixels alone. I reject it because every consumer would then have to honour the tag, including whatever shows the picture on the other side, and a PNG copy is a poor carrier for it. It would also leave the stored width and height contradicting what the user sees. Turning the pixels makes the copy correct for any reader, even the most naive one.

Another option is to turn the bitmap in getScaledImageFileWithMD5 and in makeThumbnail separately. That puts the same step in two places, and either could be forgotten later. decodeScaled already knows the path, which is all that is needed to read the tag, and both methods already depend on it, so the work belongs there. Its signature stays the same and the two callers need no new code, only comments that say what they now receive.

The order of the steps matters for memory. I turn after scaling, because a turn needs a second bitmap of the same pixel count, and in the example that means 1280x960 instead of 2000x1500. Merging the scale and the turn into one matrix would save an allocation, but it would also replace the createScaledBitmap call for ordinary images. I prefer to leave that call and its rounding exactly as they are, so an untagged photo gets the same pixels as before.

The size arithmetic can stay untouched. A quarter turn swaps width and height but does not change the longer edge, so the sample loop, which looks only at the larger of the two, gives the right answer from the stored sizes. The same holds for the check against maxEdge. The cap promised in the documentation is therefore still met after turning, and I add a remark next to the sample size, because a reader may well wonder whether the sizes should be swapped first.

EXIF defines eight orientation values, and four of them involve a mirror. Cameras mostly write 1, 3, 6 and 8, but front cameras and editing tools can produce the others, and covering them costs only a few more cases. For value 5, a 90 degree turn followed by a horizontal flip sends a stored pixel at x, y to y, x, which is the required transposition. Value 7 is the same flip after 270 degrees. Bitmap.createBitmap moves the transformed area back to the origin, so I need no translation of my own.

Anything outside those seven non-trivial values gives an identity matrix, and turnUpright then returns the very bitmap it was given. That covers the normal value, an undefined 0, and nonsense written by a broken tool. The ExifInterface constructor can throw an IOException, and readOrientation answers that with the normal orientation. Unreadable metadata should not turn a picture that decodes perfectly well into a null result; at worst it is saved as it is saved today.

A likely worry is turning twice. The image action and the message fragment both pass the scaled file on to makeThumbnail, so a photo runs through decodeScaled two times. The first run writes upright pixels without a tag, so the second run finds no orientation and leaves them alone. When makeThumbnail receives a tagged original directly, the tag is there and the thumbnail is turned once. GIFs leave getScaledImageFileWithMD5 before any decoding and are still returned as the same file.

File naming needs no change. The copy is named by a hash of the source bytes, and the EXIF block is part of those bytes, so two files with equal pixels but different tags already get different names. The same source still maps to the same path, and sending it again replaces the earlier copy, so a sideways copy left in the cache does not linger once that photo is sent again. The one visible difference for other code is the swapped width and height for quarter turns. Message bubbles compute their display size from image dimensions, which probably come from the copy, and that should still be checked.

On the resource side, turnUpright recycles its input once the turned bitmap exists. That is safe because the input is created inside decodeScaled and has not been handed to anyone yet, and it releases the pixels before compression starts. The recycling sits after the identity check, so a bitmap that is returned unchanged is never recycled. Filtering is switched off for the turn, since quarter turns and mirrors only move whole pixels and there is nothing to blend.

A test has to run on a device or against a realistic Android environment, because decoding and EXIF reading are platform work. I would use one small picture with four differently coloured corners, saved with each of the eight values, and check both the dimensions and the corner colours of the copy; dimensions alone cannot tell 90 from 270 degrees or notice a missing mirror. Further cases should pin a large photo with value 6 coming out as 960x1280, a thumbnail of an already scaled copy staying upright, and an untagged picture keeping its size and corners.

@@ -1,7 +1,9 @@
 /*
  * Prepares local images for sending and display. getScaledImageFileWithMD5 and makeThumbnail both
- * go through decodeScaled, which decodes a file no larger than needed and caps its longer edge,
- * and then save the bitmap into a folder under the app cache that cacheDir creates. The scaled
+ * go through decodeScaled, which decodes a file no larger than needed, caps its longer edge and
+ * turns the pixels upright by the EXIF orientation of the source, since a compressed bitmap carries
+ * no EXIF data of its own. They then save the bitmap into a folder under the app cache that cacheDir
+ * creates. The scaled
  * copy is named after md5 of the source file, so the same source always maps to the same output
  * path. getThumbnailDisplaySize only computes sizes and reads no files.
  */
@@ -9,11 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -76,7 +81,9 @@
 
     /**
      * A copy of the image scaled down to at most 1280 px on its longer edge, named by the MD5 of
-     * its content (GIFs are kept as they are); null if the file cannot be read.
+     * its content (GIFs are kept as they are); null if the file cannot be read. The pixels of the
+     * copy stand upright, so it needs no EXIF orientation to be shown correctly, and its width and
+     * height are swapped against the stored ones when the source asks for a quarter turn.
      */
     public static File getScaledImageFileWithMD5(File imageFile, String extension) {
         // A null or missing file gives null before any decoding.
@@ -87,7 +94,8 @@
         if (isGif(extension)) {
             return imageFile;
         }
-        // Returns null when the file cannot be decoded as an image.
+        // Returns null when the file cannot be decoded as an image. Otherwise the bitmap is already
+        // scaled and upright.
         Bitmap bitmap = decodeScaled(imageFile.getPath(), MAX_EDGE);
         if (bitmap == null) {
             return null;
@@ -95,7 +103,8 @@
         // A null or empty extension falls back to "jpg" for the output file name.
         String ext = extension == null || extension.isEmpty() ? "jpg" : extension;
         // The name is the hash of the source file's bytes, not of the scaled output. Sending the
-        // same source twice therefore writes to the same path and replaces the earlier copy.
+        // same source twice therefore writes to the same path and replaces the earlier copy. EXIF
+        // data is part of those bytes, so files that differ only in orientation get separate copies.
         File out = new File(cacheDir("image"), md5(imageFile) + "." + ext);
         // Only "png", in any case, is written as PNG. Every other extension is written with JPEG
         // compression.
@@ -104,7 +113,11 @@
                 ? out : null;
     }
 
-    /** Writes a small copy of the image under the cache "thumb" folder with the same name. */
+    /**
+     * Writes a small upright copy of the image under the cache "thumb" folder with the same name.
+     * A source made by getScaledImageFileWithMD5 is upright without an orientation tag, so it is not
+     * turned a second time.
+     */
     public static File makeThumbnail(File imageFile) {
         // The result is capped at THUMB_EDGE on its longer edge. Null is returned when decoding or
         // saving fails.
@@ -118,6 +131,10 @@
         return BitmapDecoder.save(bitmap, out.getPath(), Bitmap.CompressFormat.JPEG) ? out : null;
     }
 
+    /**
+     * Decodes the file with its longer edge capped at maxEdge and its pixels turned upright; null if
+     * it cannot be decoded.
+     */
     private static Bitmap decodeScaled(String path, int maxEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image size, without pixels, so the sample size can be
@@ -132,6 +149,8 @@
         // maxEdge, so the decoded image is never smaller than maxEdge. For example, 5000 px with
         // maxEdge 1280: 5000/2 = 2500 ≥ 1280 gives sample 2, then 5000/4 = 1250 < 1280 stops, so
         // the decode is about 2500 px.
+        // The stored sizes serve even for a photo that is turned later, because a quarter turn swaps
+        // width and height but keeps the longer edge.
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxEdge) {
             sample *= 2;
@@ -143,17 +162,87 @@
         if (bitmap == null) {
             return null;
         }
+        int orientation = readOrientation(path);
         // Sampling only comes near the target, so an exact scale follows. An image already within
-        // maxEdge is returned as decoded.
+        // maxEdge is not scaled, only turned upright.
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxEdge) {
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         }
         // Continuing the example, 1280/2500 = 0.512 turns a 2500x1500 decode into 1280x768, with
         // filtering on.
         float scale = (float) maxEdge / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+        // Turning comes last, so its second bitmap has the small size and not that of the decode.
+        return turnUpright(scaled, orientation);
+    }
+
+    /**
+     * EXIF orientation of the file, as one of the ORIENTATION constants of ExifInterface. A file
+     * without the tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the image itself, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap with its pixels moved to where the orientation says they are to be seen. The given
+     * bitmap is returned when nothing has to move; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        // Quarter turns and mirrors move whole pixels, so filtering is off.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Transformation from the stored pixels to the upright picture, with clockwise angles.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn followed by the mirror sends the pixel at (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     private static File cacheDir(String name) {
